Opening the download manager filter dialog reports a selection the user never made. The dialog preselects the radio button of the current filter, but the radio change listener is already in place when it does so. The listener therefore fires while the view is being built, as if the user had tapped that button. When the host passes a filter type outside 1 to 3, the report is even for a different filter than the one in use. Only choices the user actually makes should reach the radio listener. The preselection should stay exactly as it is today.

In onCreateView the dialog looks up the RadioGroup and immediately hands it a DlManagerFilterRadioListener. Only after that does it run the switch over filterType that calls radioGrp.check(...) on one of the three buttons. RadioGroup.check notifies the registered OnCheckedChangeListener synchronously whenever the checked id actually changes. So the listener that is meant to react to the user changing the filter is invoked once during view creation with the id of the preselected button.

I don't know exactly what DlManagerFilterRadioListener does with a change. Given its name and the fact that it receives the dialog, it probably records the chosen filter or forwards it to the host through listener, which is already set because onAttach runs before onCreateView. Either way, the dialog is telling it "the user picked X" at a moment when nobody has touched anything.

Take filterMode 2 from the host. Today check(R.id.radioButton2) runs with the listener attached, so onCheckedChanged(radioGrp, R.id.radioButton2) fires while the dialog opens. Now take 0, which is what Bundle.getInt gives for a missing key, or 4, or any other out-of-range value. The default branch checks R.id.radioButton, and the listener is told filter 1 was chosen even though the host is still in mode 0 or 4. That second case is worse because it reports a real change of filter the user never asked for. The only exception is a layout that already marks the target button as checked: RadioGroup.check returns early when the id equals the current one, and then nothing fires.

The cause is purely one of ordering, so the fix is to preselect first and attach the radio listener afterwards. Once the listener is in place, every later change comes from the user tapping a button, which is exactly what it should hear. The OK button's DlManagerFilterClickListener does not care about this ordering. It can stay where it is relative to the other setup.

I considered the other fix the code suggests: a flag on the dialog that the radio listener would check to ignore the first call. That would mean changing DlManagerFilterRadioListener as well and teaching it about a dialog-internal phase. It is more fragile than simply not having the listener attached during preselection. I also considered calling radioGrp.setOnCheckedChangeListener(null) around the check, but that is the same reordering written less clearly.

While moving the preselection I want it to stay a single short statement next to the listener registration. That way the ordering is obvious and hard to undo by accident. So the filter-type-to-button mapping moves out of onCreateView into a small private static helper, radioIdForFilterType, which returns the radio button id for a filter type. onCreateView then calls radioGrp.check(radioIdForFilterType(this.filterType)) and registers the radio listener on the next line, with a comment explaining why the order matters. The mapping itself is unchanged: 2 maps to R.id.radioButton2, 3 to R.id.radioButton3, and 1 or anything else to R.id.radioButton. I fold case 1 into default so the fallback and the explicit first filter share one return. That gives exactly the same result as the old switch, where case 1 and default both checked R.id.radioButton.

The comment in onCreate currently says "the switch below treats 0 like filter type 1". The switch no longer sits below, so that comment has to name the helper instead. The behaviour it describes, 0 being shown as filter 1, stays true. The comment that sat inside the old default branch about values such as 0 or 4 moves into the helper's javadoc. I also give filterType a short doc comment saying it only serves to preselect a button, which makes clear why its use is confined to view creation. The class header gets a sentence saying that the radio listener hears only selections the user makes, not the initial preselection.

Nothing a caller relies on changes. newInstance keeps its signature and the "filterType" argument key, and DownloadManagerActivity still calls newInstance(filterMode).show(...) as before. The listener field stays package-private with the same type, so both listener classes still reach the host the same way. The constructors of DlManagerFilterRadioListener and DlManagerFilterClickListener are still called with this. The button the user sees checked on opening is identical for every input.

There is one edge I leave alone on purpose. After a configuration change the RadioButtons restore their own checked state, and RadioGroup reacts to that through its internal child listener. That can probably still produce a callback, and it happens after onCreateView at a point this ordering does not control. Handling it would mean moving registration into a later lifecycle callback whose timing differs between support library versions. I'd rather check that separately than fold a guess into this fix. The preselection on every open is the deterministic case, and that is what this addresses.

Under the new lines, filterMode 2 still shows the second button checked. No onCheckedChanged call happens until the user taps something. Tapping the third button then produces exactly one call with R.id.radioButton3. With filterMode 0 the first button is shown checked as before, and the host is not told about filter 1 unless the user actually confirms or reselects.

A test should open the dialog with filter types 1, 2, 3, 0 and 4 and record calls to the radio listener, or to the host's OnFilterChangedListener if the radio listener forwards there. It should assert that there are zero calls after onCreateView and that the expected button is checked in each case: radioButton for 1, 0 and 4, radioButton2 for 2, radioButton3 for 3. It should then simulate a tap on a different button and assert exactly one call carrying that button's id.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three download manager filters with radio buttons, preselecting the
  * one passed to newInstance. DlManagerFilterRadioListener handles a change of selection and
  * DlManagerFilterClickListener handles the OK button; both receive this dialog and can reach the
- * host through listener.
+ * host through listener. The radio listener is attached only after the preselection, so it hears
+ * only selections made by the user.
  */
 package com.selvario.islamkit.quran.dialogs;
 
@@ -23,6 +24,9 @@
 	 * The host activity, cast in onAttach; it is null after onDetach.
 	 */
 	OnFilterChangedListener listener;
+	/**
+	 * The filter type passed to newInstance; it only decides which radio button is preselected.
+	 */
 	private int filterType;
 
 	public static DlManagerFilterDialog newInstance(int filterType) {
@@ -38,8 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Bundle.getInt returns 0 for a missing key, and the switch below treats 0 like filter
-			// type 1.
+			// Bundle.getInt returns 0 for a missing key, and radioIdForFilterType treats 0 like
+			// filter type 1.
 			this.filterType = getArguments().getInt("filterType");
 		}
 	}
@@ -54,28 +58,32 @@
 		final View view = inflater.inflate(R.layout.quran_dl_manager_filter_dialog, container, false);
 
 		RadioGroup radioGrp = (RadioGroup) view.findViewById(R.id.radioGroup);
+
+		// Preselect the radio button of the current filter type before the radio listener is
+		// attached, so that this initial check is not reported as a selection made by the user.
+		radioGrp.check(radioIdForFilterType(this.filterType));
 		radioGrp.setOnCheckedChangeListener(new DlManagerFilterRadioListener(this));
 
 		Button okbtn = (Button) view.findViewById(R.id.okBtn);
 		okbtn.setOnClickListener(new DlManagerFilterClickListener(this));
 
-		// preselect the radio button of the current filter type
-		switch (this.filterType) {
+		return view;
+	}
+
+	/**
+	 * Returns the id of the radio button for the given filter type. Any value outside 1 to 3, such
+	 * as 0 or 4, maps to the first radio button.
+	 */
+	private static int radioIdForFilterType(int filterType) {
+		switch (filterType) {
+		case 2:
+			return R.id.radioButton2;
+		case 3:
+			return R.id.radioButton3;
 		case 1:
-			radioGrp.check(R.id.radioButton);
-			break;
-		case 2:
-			radioGrp.check(R.id.radioButton2);
-			break;
-		case 3:
-			radioGrp.check(R.id.radioButton3);
-			break;
-		// Any value outside 1 to 3, such as 0 or 4, preselects the first radio button.
 		default:
-			radioGrp.check(R.id.radioButton);
+			return R.id.radioButton;
 		}
-
-		return view;
 	}
 
 	@Override
